Cancelling a phone order from the list takes a single click, and it cannot be undone. The cancel and confirm buttons sit right next to each other and look identical, so one slip while reaching for "下单" throws away a customer's order. Cancelling should ask for a second click on the same button, and the row should say clearly that it is waiting for it. Clicking anywhere else on the row, editing the table field, or the row being rebound to another order should drop the pending cancel. Confirming and opening the detail view should keep working as they do now.

Right now `onClick` handles `CMD_CANCEL` by logging and calling `data.onCancel()` straight away. Nothing comes between the click and the cancellation. `CMD_CONFIRM` reads `tableName.getText()` and calls `data.onConfirm(table)`. Every other click, whether on the row, its labels or the state icon, opens a `PhoneOrderDetailView`. Both buttons are built with the same press `Color(0xFFED8D03)` and the same normal color `0xAA5E5867`. They are laid out side by side with only a scaled 10-pixel margin between them. Both are shown together only for pending state 1. So the one action that cannot be taken back is a single click away, right next to the action operators use most.

I want a two-step cancel. The first click on cancel only arms it. The second click, with nothing else in between, actually calls `onCancel`. While it is armed, the row has to show that it is, or the first click looks like it did nothing and the operator will click again without thinking. The row already has a text slot that says what state the order is in, `stateText`, which reads "待处理" or "＋加菜" for pending orders. I put the hint "再点一次取消" there, and I also keep the cancel button lit by setting its normal color to the press color. `PressButton.setNormalColor` is already used in the constructor, so I can call it again. I expect it to repaint the button on the spot, but that still has to be checked against the widget.

I looked at what else the code offers. A modal "are you sure" dialog would be the usual answer, but this class opens no dialogs. The only window it creates is `PhoneOrderDetailView`, and bolting a confirmation onto that would be a different feature. A timer that disarms after a few seconds would need a scheduler this class does not use. So the armed state lives as one boolean field, `cancelArmed`, and ends through the events the row already receives: any other click, a table edit, or the next `bindViewData`. All state stays inside the row, callers see the same `ViewItem` contract, and `onCancel`/`onConfirm` are still called with the same arguments, only later for cancel.

To make the colors reusable I lift the two literals into constants, `BUTTON_PRESS_COLOR` (0xFFED8D03) and `BUTTON_NORMAL_COLOR` (0xAA5E5867). The constructor then builds `new Color(BUTTON_PRESS_COLOR)` and passes `BUTTON_NORMAL_COLOR` to both buttons, so the values it uses do not change. Two small private helpers do the work. `armCancel` sets the flag, lights the cancel button and writes `CANCEL_HINT` into `stateText`. `disarmCancel` does nothing unless the flag is set. When it is set, it clears the flag, puts back the normal color and rewrites `stateText` from `getState(data.getState(), data)`. Using `getState` means the restored text is exactly what a bind would produce, including the add-food variant.

In `onClick`, the cancel branch checks `cancelArmed`. If it is false, it logs that a cancel is waiting for confirmation, arms, and breaks without touching the order. If it is true, it disarms first and then logs and calls `data.onCancel()` as today. Disarming before `onCancel` matters because `onCancel` may well make `PhoneOrderView` rebind this row. If the row were disarmed after that, the state text of the newly bound order would be overwritten with a stale one. The confirm branch disarms before reading the table field. The default branch disarms before opening the detail view. So any click other than a second cancel drops the request, which matches what the constructor comment says about the shared listener. I update that comment to mention it.

Clicks on `stateText` itself, which now shows the hint, go through the default branch, because `newLabel` gives every label this listener. Clicking the hint therefore disarms and opens details. That is a little surprising, but it is consistent: only the cancel button confirms a cancel.

`bindViewData` has to reset the flag. Rows are recycled by the page view through `newView`/`bindViewData`, so an armed cancel on one order must never carry over to whatever order the row shows next, or a single click there would cancel it. I clear `cancelArmed` right after `data = null`, outside the try block, so it is reset even if a setter throws. I reset the cancel button's normal color as the first step inside the try. The state text needs no separate reset, because the bind already writes it from `getState`. I do not call `disarmCancel` there, since at that moment `data` is null and the restore would be skipped anyway.

`checkChange` is the third way out. When a table edit is accepted for a bound order, the operator is clearly getting ready to confirm, so I disarm right after `data.setTableName(end)`. The filter also runs during `bindViewData` while `data` is null, because of `tableName.setText`. In that case the `data != null` guard already skips the whole block, and the flag has just been cleared, so nothing happens twice. For orders that are not pending, the filter returns false and never reaches the disarm. That is fine, because the buttons are hidden for those states and a cancel cannot be armed there.

Some edge cases. Arming is only reachable while the buttons are visible, which per the visibility block in `bindViewData` means state 1 only. If the order's state changes on the server, the row is probably rebound, and the flag is cleared. If `onCancel` throws, the row is already disarmed and shows its normal state text, which is the honest thing to show. If `data.getState()` were to change in place without a rebind, `disarmCancel` would simply show the current state's text.

Here is a concrete case. Take a pending order, not add-food, with phone order id "P100". Today one click on cancel logs "点击 手机点餐 取消 P100" and calls `onCancel()` at once. After the change, the first click logs the pending-cancel line, calls neither `onCancel` nor `onConfirm`, and sets `stateText` to "再点一次取消" with the cancel button lit in 0xFFED8D03. A second click on cancel logs "点击 手机点餐 取消 P100" and calls `onCancel()` exactly once, after the state text has gone back to "待处理".

A second case: same order, the operator clicks cancel by mistake, then types "8" in the table field and clicks confirm. The table edit already disarms: `stateText` goes back to "待处理" and the button back to 0xAA5E5867. Confirm then sends `onConfirm("8")` just as it does today, and `onCancel` is never called. If the operator clicks confirm without typing, the confirm branch disarms and sends whatever the field holds.

The class header comment claims clicks are routed straight to `onCancel`, which will no longer be true, so I rewrite it to describe the two-click cancel and the three things that drop it. The constructor comment about the shared listener gets the disarm added. The comments on `bindViewData`, the visibility block and `getState` stay accurate.

A test should pin down several things. A single `CMD_CANCEL` click never reaches `onCancel` and puts `CANCEL_HINT` in the state text. Two consecutive cancel clicks reach `onCancel` exactly once. Cancel followed by confirm calls only `onConfirm` and restores "待处理", or "＋加菜" for an add-food order. Cancel followed by `bindViewData` with a different order leaves that order's row unarmed, so one further cancel click does not cancel it. An accepted table edit in state 1 disarms.

@@ -2,7 +2,9 @@
  * Renders one phone order as a list row: a number, a state icon and text, order details, an
  * editable table field and cancel and confirm buttons. PhoneOrderView creates rows through newView
  * and binds CloudPhoneOrderData into them with bindViewData. The row keeps that data and routes
- * clicks to its onCancel, onConfirm or a PhoneOrderDetailView. Edits to the table field are
+ * clicks to its onCancel, onConfirm or a PhoneOrderDetailView. Cancelling takes two clicks: the
+ * first only arms the cancel button and asks for a second click in the state text; any other
+ * click, an accepted table edit or a new bind drops the request. Edits to the table field are
  * accepted and stored on the order only while it is pending (state 1).
  */
 package com.px.phone.view;
@@ -43,6 +45,17 @@
 	private final PressButton confirm;
 	private final static int CMD_CANCEL = 1;
 	private final static int CMD_CONFIRM = 2;
+	/**
+	 * Shown in the state text while a cancel waits for its second click.
+	 */
+	private final static String CANCEL_HINT = "再点一次取消";
+	private final static int BUTTON_PRESS_COLOR = 0xFFED8D03;
+	private final static int BUTTON_NORMAL_COLOR = 0xAA5E5867;
+	/**
+	 * True after a first click on cancel, until the second click, any other click, an accepted
+	 * table edit or the next bindViewData.
+	 */
+	private boolean cancelArmed;
 
 	public SinglePhoneOrderView(UiBuilder ui, Font font, PhoneOrderView phoneOrderView) {
 		this.phoneOrderView = phoneOrderView;
@@ -93,12 +106,11 @@
 			orderTime = newLabel(ui, font);
 			down.add(orderTime, lp);
 		}
-		final Color color = new Color(0xFFED8D03);
+		final Color color = new Color(BUTTON_PRESS_COLOR);
 		cancel = new PressButton(ui, color, "　取消　", CMD_CANCEL);
 		confirm = new PressButton(ui, color, "　下单　", CMD_CONFIRM);
-		final int normalColor = 0xAA5E5867;
-		cancel.setNormalColor(normalColor);
-		confirm.setNormalColor(normalColor);
+		cancel.setNormalColor(BUTTON_NORMAL_COLOR);
+		confirm.setNormalColor(BUTTON_NORMAL_COLOR);
 		cancel.setClickListener(this);
 		confirm.setClickListener(this);
 
@@ -108,7 +120,7 @@
 		view.add(confirm.getView(), new LayoutParams(-2, buttonHeight)
 				.setGravity(16).setScaleMargins(ui, 10, 0, 10, 0));
 		// The row, its labels and the state icon share this listener; any click that is not on the
-		// two buttons opens the detail view.
+		// two buttons drops an armed cancel and opens the detail view.
 		view.setOnClickListener(this);
 		view.setCursor(12);
 	}
@@ -125,7 +137,11 @@
 		// write the new table name into the previously bound order; data is set again at the end
 		// even if a setter throws.
 		data = null;
+		// A cancel armed on the previous order must not carry over to this one; the state text
+		// below is rewritten anyway.
+		cancelArmed = false;
 		try {
+			cancel.setNormalColor(BUTTON_NORMAL_COLOR);
 			id.setText(String.valueOf(viewData.getId()));
 			final int mState = viewData.getState();
 			view.setBackGroundColor(getBackGroundColor(mState));
@@ -167,10 +183,19 @@
 	public void onClick(IView view) {
 		switch (view.getId()) {
 		case CMD_CANCEL:
+			if (!cancelArmed) {
+				// A first click only asks for confirmation; the order is left as it is.
+				Log.d(TAG, "点击 手机点餐 取消(待确认) %s", data.getPhoneOrderId());
+				armCancel();
+				break;
+			}
+			// Disarmed before onCancel, which may rebind this row to another order.
+			disarmCancel();
 			Log.d(TAG, "点击 手机点餐 取消 %s", data.getPhoneOrderId());
 			data.onCancel();
 			break;
 		case CMD_CONFIRM:
+			disarmCancel();
 			// Confirm sends the field's current text, so a table typed just before clicking is
 			// used.
 			String table = tableName.getText();
@@ -178,9 +203,34 @@
 			data.onConfirm(table);
 			break;
 		default:
+			disarmCancel();
 			Log.d(TAG, "点击 手机点餐 详情 %s", data.getPhoneOrderId());
 			new PhoneOrderDetailView(data).show();
 			break;
+		}
+	}
+
+	/**
+	 * Marks the cancel button as waiting for its second click and says so in the state text.
+	 */
+	private void armCancel() {
+		cancelArmed = true;
+		cancel.setNormalColor(BUTTON_PRESS_COLOR);
+		stateText.setText(CANCEL_HINT);
+	}
+
+	/**
+	 * Drops an armed cancel and puts back the button color and the bound order's state text. Does
+	 * nothing when no cancel is armed.
+	 */
+	private void disarmCancel() {
+		if (!cancelArmed) {
+			return;
+		}
+		cancelArmed = false;
+		cancel.setNormalColor(BUTTON_NORMAL_COLOR);
+		if (data != null) {
+			stateText.setText(getState(data.getState(), data));
 		}
 	}
 
@@ -211,6 +261,8 @@
 		}
 		if (result && data != null) {
 			data.setTableName(end);
+			// Typing a table means the operator is heading for confirm, not cancel.
+			disarmCancel();
 		}
 		return result;
 	}
